Several failures around starting and ending a run are handled badly. At end of file, a missing last event or an error while reading it escapes the engine loop and leaves the model looking as if it were still running, so no new log or program can be opened. An unexpected exception while a program starts leaves the waiting dialog loop cycling forever. A user-requested termination that fails is silently reported as success. Misuse errors only say "failed check". Each of these failures should be reported honestly with a message saying what went wrong, and should leave the model in a usable state.

When `EventGetNext` throws `EOFException`, the engine fetches the last event with `EventGetCurrent` to decide between a normal finish and a termination. It calls `event.m_eventName.equals("trace.destroy")` without checking that `event` is non-null, and the only catch around that call is for `BadValueException`. A null last event therefore raises a `NullPointerException`. Any other `VTException` from `EventGetCurrent` also escapes. In both cases control leaves `handleEvents` before `m_state = STATE_AT_EOF` runs. The engine's `run` shows the internal error dialog and closes the running latch, but `m_state` stays `STATE_RUNNING_LOG` or `STATE_RUNNING_PROGRAM` and the pause latch stays open. After that, `isProgramStartState` refuses every new open, and `getAnalysisTime` keeps counting.

I fix this inside the EOF handler. The comment above the test already promises that a missing last event counts as terminated, so I test `event == null` first and compare with `"trace.destroy".equals(...)`. I keep the `BadValueException` catch as it is. After it I add a catch for any other `VTException` that prints a debug line and also marks the process terminated. The assignment to `STATE_AT_EOF` follows the try, so it now runs on every path. Take a log whose reader returns null at EOF. Today that gives an internal error and a stuck running state. With the fix it gives `EVENT_M_PROCESS_TERMINATED`, `STATE_AT_EOF` and a frozen analysis time. The IO-exception branch already swallows `VTException` from the same call, so this matches what the file already does there.

`ProgramRunThread.run` catches only `VTException`. Its comment says the callback runs even after a failure so the waiting AWT thread always wakes. That is not true for an unchecked exception from `ProcessEnableEvents`, `GlobalState` or `ProcessStart`: the thread dies, `m_programRunning` is never set, and `runProgram` keeps sleeping 15 seconds and showing the "not generating pthreads events" question. The user sees a wait dialog for a start that has already failed. I add a catch for `Throwable` that wraps the failure in a `ProcessException` naming the cause. With that, `runnable.run()` is reached and `throwException` reports the failure through the `VTException` channel that `runProgram` already declares. I do not add a separate unchecked-rethrow path. Callers already handle `VTException` from `runProgram`, and turning a crash of the helper thread into an ordinary start failure is the honest report.

In the terminate branch of `runProgram`, a failure of `ProcessTerminate` is swallowed twice: by an inner catch of `VTException` and by an outer catch of `Throwable` commented "ignore cause". The method then throws "Terminated by user request." even when the process could not be stopped and may still be running. I flatten this into one catch that records the failure. If that catch records anything, the thrown `ProcessException` says the program may still be running and includes the cause. If termination succeeds, the message stays exactly "Terminated by user request.", so that case is unchanged. The exception type stays `ProcessException` in both cases, so whatever catches it keeps working.

`isProgramStartState` combines two unrelated checks into one condition and throws "isProgramStartState from <thread> failed check" for both. One check is that the caller is on the AWT thread. The other is that the engine is not running at speed. From the message, a reader cannot tell a threading mistake from an attempt to open a log while another is playing. I split the condition. Off the AWT thread, the message names the thread and says the open must happen on the AWT thread. On the AWT thread while a log or program runs with the pause latch open, the message says which kind of run is active and that it must be stopped first. The method still never returns false and still throws `RuntimeException`, so `openLogfile`, `runProgram` and `attachProgram` behave the same apart from the text, and I update the comment to say so. For example, a call from the "VT Engine" thread used to give "isProgramStartState from VT Engine failed check". It now gives "cannot open a log or program from thread VT Engine; this must be done on the AWT thread".

`terminateProgram` has a similar vague guard, "terminateProgram called from <thread>", which does not say what is wrong with that thread. I reword it to state the requirement the same way. The type and condition stay as they are. `ControlPanel` calls it from the AWT thread, so in practice it should never fire.

I considered changing the final `VTException` branch of the engine loop, which keeps looping unless the user picks EXIT. It may spin if the error repeats. But that is a policy choice about recovery rather than a failure that is lost or hangs, so I leave it. I also leave the empty catches around `AWTThreadProxy.runOnAWTThread`. Reporting those would only add logging, and logging is outside this task.

Edge cases. A last event whose `m_eventName` is null no longer throws, because the literal is now the receiver of `equals`. A `BadValueException` still takes its own catch, with no new debug output. If `BadValueException` is a subclass of `VTException`, as the casts in `throwException` suggest, the order of the catches keeps the specific one first. The wrapped start failure uses `"" + t`, which works for any throwable, including ones with a null message.

Tests should check the following. EOF with a null current event ends with `getState()` returning `STATE_AT_EOF` and the views receiving `EVENT_M_PROCESS_TERMINATED`. A runtime exception thrown from `ProcessStart` makes `runProgram` throw `ProcessException` promptly instead of showing the wait question. A failing `ProcessTerminate` after the user answers "Terminate program" yields the "may still be running" text. A successful termination still yields the old text. The two `isProgramStartState` failures produce their distinct messages.

@@ -287,8 +287,9 @@
 					try {
 						event = m_eventDB.EventGetCurrent();
 						// The process counts as finished normally only when the last event is
-						// trace.destroy; any other last event, or none, reports it as terminated.
-						if (!event.m_eventName.equals("trace.destroy")) {
+						// trace.destroy; any other last event, no last event, or a failure to read
+						// it reports it as terminated.
+						if (event == null || !"trace.destroy".equals(event.m_eventName)) {
 							event_m_state = EVENT_M_PROCESS_TERMINATED;
 							Debug.out.println("process terminated");
 						} else {
@@ -296,6 +297,11 @@
 							Debug.out.println("process finished");
 						}
 					} catch (BadValueException e1) {
+						event_m_state = EVENT_M_PROCESS_TERMINATED;
+					} catch (VTException e1) {
+						// Any other failure to read the last event must not leave the engine in a
+						// running state after EOF.
+						Debug.out.println("cannot read last event at EOF: " + e1);
 						event_m_state = EVENT_M_PROCESS_TERMINATED;
 					}
 
@@ -534,14 +540,17 @@
 
 			waitDialog.setVisible(true);
 			if (waitDialog.getAnswer() == 0) { // terminate
+				String failure = null;
 				try {
-					try {
-						m_eventDB.ProcessTerminate();
-					} catch (VTException e) {
-					}
+					m_eventDB.ProcessTerminate();
 				} catch (Throwable e) {
-					// ignore cause at least we've tried something
+					// The run is abandoned either way; the message says whether the program
+					// could actually be stopped.
+					failure = "" + e;
 				}
+				if (failure != null)
+					throw new ProcessException("Terminated by user request, but the program may still be running: "
+							+ failure);
 				throw new ProcessException("Terminated by user request.");
 			}
 		}
@@ -586,6 +595,10 @@
 				programModel.m_eventDB.ProcessStart(argv, envp);
 			} catch (VTException exception) {
 				m_exception = exception;
+			} catch (Throwable t) {
+				// An unexpected failure is reported like any other start failure instead of
+				// ending this thread before the waiting AWT thread is woken.
+				m_exception = new ProcessException("Program could not be started: " + t);
 			}
 			// Runs even after a failure, so the waiting AWT thread always wakes and can report the
 			// failure through throwException.
@@ -608,12 +621,16 @@
 
 	private boolean isProgramStartState() {
 		// Never returns false. It returns true only on the AWT thread when the engine is not
-		// running at speed, and throws RuntimeException otherwise.
-		if (AWTThreadProxy.isAWTThread()
-				&& (!((m_state == STATE_RUNNING_LOG || m_state == STATE_RUNNING_PROGRAM) && m_pauseLatch.getState())))
-			return true;
-		else
-			throw new RuntimeException("isProgramStartState from " + Thread.currentThread().getName() + " failed check");
+		// running at speed, and otherwise throws RuntimeException naming the check that failed.
+		if (!AWTThreadProxy.isAWTThread())
+			throw new RuntimeException("cannot open a log or program from thread "
+					+ Thread.currentThread().getName() + "; this must be done on the AWT thread");
+
+		if ((m_state == STATE_RUNNING_LOG || m_state == STATE_RUNNING_PROGRAM) && m_pauseLatch.getState())
+			throw new RuntimeException("cannot open a log or program while the "
+					+ (m_state == STATE_RUNNING_LOG ? "log" : "program") + " is running; stop it first");
+
+		return true;
 	}
 
 	public void attachProgram(String programName, int processId) throws VTException {
@@ -662,7 +679,7 @@
 
 	public void terminateProgram() throws ProcessException {
 		if (!AWTThreadProxy.isAWTThread())
-			throw new RuntimeException("terminateProgram called from " +
+			throw new RuntimeException("terminateProgram must be called on the AWT thread, not from thread " +
 					Thread.currentThread().getName());
 		
 		synchronized (TERM_LOCK) {
